Chat notifications from different people overwrite each other. Every incoming private message posts under the same fixed notification and the same pending-intent slot. So a message from a second partner wipes out the first partner's notification, and tapping it can only ever open the latest sender's chat. Earlier messages from the same partner also disappear from view.

Each chat partner should get a separate notification. It should list that partner's most recent messages and show how many arrived. The chat screen also needs a way to dismiss one partner's notification, or all of them, once the messages have been read.

Today, when a private "pointchat" packet arrives and no point listener is registered, processPacket calls showNotifyChatAbove16 and then stores the message. That method builds an intent to DistributionChatActivity carrying the partner's extras. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with nm.notify(110, n). Its comment admits the consequence: every new message replaces the previous notification and its extras. Since the request code is also fixed, the existing PendingIntent is updated in place. Any older notification therefore ends up opening whoever wrote last.

A concrete case shows the problem. Suppose partner "alice" sends "hi", then partner "bob" sends "yo". Under the current code the second call posts id 110 again with bob's title and text, and alice's notification is gone. If alice sends "hi" and then an image URL starting with "http:", the user only ever sees "[图片]" and has no sign that there was a message before it. For a background push service whose main visible output is this notification, that is a real gap, not a cosmetic one.

The feature I want is one notification per conversation. Each keeps a short history of that partner's recent lines and a count of messages since it was last cleared. There should also be a public way for the chat screen to dismiss a partner's notification and reset that history. The point listener mechanism already tells me that while a chat screen is open, processPacket hands the packet to mPointListener and posts nothing. So notifications only pile up for conversations that are not being looked at, which is exactly when grouping helps.

The first question is what identifies a conversation. The call site passes item.getTologinname(), which is the "login_name" field of the packet. saveToDbEx uses the same field as the storage key for the point chat, so login name is the natural key. It is also what DistributionChatActivity receives as "loginName" in the intent extras. Because that field may be absent from the JSON, the key has to tolerate null. I map null to the empty string through a small helper so the maps and the notification id stay consistent.

For the id I considered handing out sequential numbers from a map, first partner 1, second partner 2, and so on. That guarantees no collisions within one service instance. But the service is destroyed and recreated, and onDestroy only tears down the connection. After a restart the numbering would start again, and a new partner could land on an id that still belongs to an older, still-posted notification of someone else. Deriving the id from the login name's hashCode is stable across restarts: the same partner always maps to the same notification. Posting under a fixed tag, "pointchat", keeps these ids in their own namespace apart from any other notification the app might post by bare id. The remaining risk is two login names with equal hash codes sharing one notification. That is rare and degrades to today's behaviour for just those two.

The same hash serves as the PendingIntent request code. That matters as much as the notification id. With request code 0 and FLAG_UPDATE_CURRENT, every notification's intent is the same PendingIntent, so updating one changes the extras of all. With a per-partner request code, alice's notification keeps alice's extras while bob's is posted. FLAG_UPDATE_CURRENT is still right within one partner, because the newest title and avatar should win there.

For the content I use Notification.InboxStyle, which is available from API 16, the level this method's name already targets. Each partner keeps an in-memory list of recent display lines, after the existing "http:" to "[图片]" substitution, capped at five entries. The oldest line is dropped first. A separate count keeps growing past the cap, so the collapsed text can read "[2条][图片]" from the second message on. When lines have been dropped, the expanded view gets a summary "共6条新消息". I also set the builder's number to the count. The ticker, icons, auto-cancel, title and the DEFAULT_SOUND defaults stay exactly as they are, and so does builder.getNotification(). The style is attached with setStyle before building.

Walking the examples through the new lines: alice sends "hi", which posts tag "pointchat" with id "alice".hashCode(), collapsed text "hi" and one inbox line. She then sends "http://…", which updates the same notification to "[2条][图片]" with lines "hi" and "[图片]". Bob's "yo" posts a second notification under "bob".hashCode() and leaves alice's untouched. If alice sends six messages before anything clears her state, the list holds the last five, the count is 6, and the summary reads "共6条新消息".

processPacket runs on the connection's listener thread, while clearing will come from the UI thread through the bound service. So showNotifyChatAbove16 and the new cancel methods are synchronized on the service instance, and the maps are only touched inside them. The maps are plain HashMaps, which needs java.util.HashMap and java.util.Map imported. ArrayList is already imported.

Clearing needs its own entry point. setAutoCancel(true) removes the notification when tapped, but the service has no way to know that without a delete intent and a receiver. Without a reset, the next message would therefore show old lines again. cancelChatNotification(loginName) removes the partner's lines and count and cancels the posted notification under the same tag and hash id. Because the id is derived rather than looked up, this also cancels a notification posted before a service restart. cancelAllChatNotifications does the same for every partner tracked by this instance, which suits logout or a "read all" action. Both methods are public because clients reach the service through MsgBinder.getService(). Nothing existing calls them yet, so until the chat screen does, the history for a partner simply accumulates; nothing breaks.

Nothing else in the file has to change. The call in processPacket already passes the login name, and the storage paths, unread counters, listeners and send methods are untouched. The old method comment describes request code 0 and id 110, and it becomes false, so I rewrite it to describe the per-partner id, request code and history. The setters keep their names and behaviour, so the group, system and point listener registrations in the activities still compile and behave as before.

One more edge: content is still dereferenced by startsWith before anything new runs, so a null message behaves as it does now. The new code only sees the substituted string. An empty login name key is valid and simply groups all nameless senders into one notification, hashing to id 0.

A test should pin down several things. Two messages from different login names produce two notify calls with different ids under the "pointchat" tag, and two PendingIntents with different request codes. Two messages from one login name reuse the id and yield the "[2条]" prefix. A sixth message leaves five lines and the "共6条新消息" summary. After cancelChatNotification, the next message starts again at a count of 1 with a single line, and the cancel call targets the same tag and id that were posted.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lorvorix.distribution.third.openfire.ImService4Android;
@@ -99,6 +101,24 @@
      */
     private final AtomicBoolean reconnectStarted = new AtomicBoolean(false);
     private final int Interval = 1000 * 60 * 3;
+    /**
+     * Tag under which every chat notification is posted; the id under the tag is the hash code of
+     * the partner's login name, so each partner has a notification of its own.
+     */
+    private static final String CHAT_NOTIFY_TAG = "pointchat";
+    /**
+     * How many recent lines one partner's notification lists; older lines are dropped first.
+     */
+    private static final int CHAT_NOTIFY_MAX_LINES = 5;
+    /**
+     * Recent notification lines per partner login name, oldest first, until cleared.
+     */
+    private final Map<String, ArrayList<String>> mChatNotifyLines = new HashMap<String, ArrayList<String>>();
+    /**
+     * Messages per partner login name since its notification was last cleared, including lines
+     * already dropped from mChatNotifyLines.
+     */
+    private final Map<String, Integer> mChatNotifyCounts = new HashMap<String, Integer>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -230,11 +250,13 @@
 	}  
 	/**
 	 * The notification opens DistributionChatActivity with the chat partner's extras, and content
-	 * starting with "http:" is shown as an image placeholder. Request code 0 with
-	 * FLAG_UPDATE_CURRENT and the fixed id 110 mean each new message replaces the previous
-	 * notification and its extras instead of adding another.
-	 */
-	private void showNotifyChatAbove16(String title ,String content,String loginname,String nickName,String tag,String avator,String uesrId){
+	 * starting with "http:" is shown as an image placeholder. Each partner login name gets its own
+	 * notification id and request code, both the hash code of the name under CHAT_NOTIFY_TAG, so a
+	 * new message replaces only that partner's notification and extras while other partners keep
+	 * theirs. The expanded view lists the partner's last CHAT_NOTIFY_MAX_LINES messages, and from
+	 * the second message on the text carries the count since the last cancelChatNotification.
+	 */
+	private synchronized void showNotifyChatAbove16(String title ,String content,String loginname,String nickName,String tag,String avator,String uesrId){
 		Intent notifyIntent = new Intent(this, DistributionChatActivity.class);
 		notifyIntent.putExtra("type", tag);
 		notifyIntent.putExtra("userId", uesrId);
@@ -246,7 +268,21 @@
 			content = "[图片]";
 		}
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent appIntent = PendingIntent.getActivity(this, 0,  notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		String key = chatNotifyKey(loginname);
+		int notifyId = key.hashCode();
+		ArrayList<String> lines = mChatNotifyLines.get(key);
+		if(lines == null){
+			lines = new ArrayList<String>();
+			mChatNotifyLines.put(key, lines);
+		}
+		lines.add(content);
+		while(lines.size() > CHAT_NOTIFY_MAX_LINES){
+			lines.remove(0);
+		}
+		Integer oldCount = mChatNotifyCounts.get(key);
+		int count = oldCount == null ? 1 : oldCount + 1;
+		mChatNotifyCounts.put(key, count);
+		PendingIntent appIntent = PendingIntent.getActivity(this, notifyId,  notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationManager nm = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
 		Resources res = getResources();
@@ -258,11 +294,23 @@
 			            .setWhen(System.currentTimeMillis())
 			            .setAutoCancel(true)
 			            .setContentTitle(title)
-			            .setContentText(content);
+			            .setContentText(count > 1 ? "[" + count + "条]" + content : content)
+			            .setNumber(count);
+		// The expanded view lists the kept lines; a summary tells how many arrived in total once
+		// older lines have been dropped.
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(title);
+		for(String line : lines){
+			style.addLine(line);
+		}
+		if(count > lines.size()){
+			style.setSummaryText("共" + count + "条新消息");
+		}
+		builder.setStyle(style);
 		Notification n = builder.getNotification();
 		// Assigning defaults keeps only the default sound for this notification.
 		n.defaults = Notification.DEFAULT_SOUND;
-		nm.notify(110, n); 
+		nm.notify(CHAT_NOTIFY_TAG, notifyId, n); 
 		
 	}  
     @Override
@@ -594,6 +642,39 @@
 		}
 	}
 	/**
+	 * A missing login name groups under the empty key, so it still gets one stable notification.
+	 */
+	private static String chatNotifyKey(String loginName){
+		return loginName == null ? "" : loginName;
+	}
+
+	/**
+	 * Cancels the chat notification of one partner, keyed by login name, and forgets its lines and
+	 * count, so the partner's next message starts a fresh notification. Because the id comes from
+	 * the login name, this also cancels a notification posted before the service was restarted.
+	 */
+	public synchronized void cancelChatNotification(String loginName){
+		String key = chatNotifyKey(loginName);
+		mChatNotifyLines.remove(key);
+		mChatNotifyCounts.remove(key);
+		NotificationManager nm = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
+		nm.cancel(CHAT_NOTIFY_TAG, key.hashCode());
+	}
+
+	/**
+	 * Cancels the chat notifications of every partner that messaged since this service started and
+	 * forgets all their lines and counts.
+	 */
+	public synchronized void cancelAllChatNotifications(){
+		NotificationManager nm = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
+		for(String key : mChatNotifyLines.keySet()){
+			nm.cancel(CHAT_NOTIFY_TAG, key.hashCode());
+		}
+		mChatNotifyLines.clear();
+		mChatNotifyCounts.clear();
+	}
+
+	/**
 	 * Setting null makes processPacket handle point chats itself again; the other setters work the
 	 * same way for their categories.
 	 */
